When an APK sits in the app's internal storage, we copy it out before opening the installer. If the public Downloads folder passes the write test but the real copy then fails, we go straight back to the internal file, never try the app-specific external folder, and leave a truncated APK behind. A failed copy to public Downloads should lead on to the app-specific folder, with the internal file as last resort only. A copy that cannot fit should not be started, an incomplete one should never be kept or installed, and the log should name the folder that refused.

For a file under the internal files or cache dir, installApk decides where to copy it by writing one byte to latest.write_test in public Downloads. If that works, canWritePublicDownload becomes true and the APK is copied there. The app-specific apk_install folder is only considered when that flag is false. So one byte decides the destination, while the thing that can really fail is a copy of many megabytes.

The cause is that the flag answers the wrong question. It records that the probe succeeded, and nothing lowers it when getWritableTarget or copyFile throws afterwards. The catch block logs "Install APK fallback to internal file", file still points at the internal APK, and the branch for apk_install is skipped. The comment there even states this outcome. What I need to know is whether a complete copy came out of a folder, and only an attempt can tell me that.

The second weakness is in copyFile. It opens the target with append set to false, streams 8 KB chunks, and on an IOException closes both streams, logs and rethrows. Whatever was written by then stays on disk under the final APK name. In public Downloads that is a broken file the user can see and tap. It also occupies space, which matters much more once a second folder is to be tried right after the first one failed.

Take a 5,000,000-byte app.apk in the cache dir and a public Downloads dir with 3,000,000 usable bytes. Today the probe passes, copyFile writes until the volume is full, a fragment of up to about 3,000,000 bytes remains, and the internal file goes to the installer without apk_install being looked at. With the new code the needed size is 5,000,000 minus 0 for a missing target, which is more than 3,000,000, so an IOException is raised before the target is opened. Downloads gets no fragment and apk_install is tried next.

A second case is a name clash. Suppose app.apk already exists in Downloads, canWrite says yes, but opening it is refused, which can probably happen on shared storage when the file belongs to someone else. Today the one-byte probe still succeeds because it uses another name, the open throws, and we end with the internal file. With the new code stageInto returns null for Downloads, and a 5,000,000-byte copy lands in apk_install/app.apk. syncInstallPath then points the stored record there.

I want the shape of the code to match the rule, so installApk only asks stageForInstall for the file to install. That method tries public Downloads, then the app-specific folder, and returns the source when both give null. stageInto holds the sequence that stands twice today: pick a writable name, reuse a matching copy, otherwise copy. Having it once means both folders get the same space check and the same failure handling.

The smaller alternative is to set canWritePublicDownload to false inside the catch block. It would reach the second branch, but the flag would then mean two things, the duplicated copy sequence would remain, and the truncated file would still be there. Collecting both folders in a list up front is another option. I prefer asking for them one at a time, because the app-specific step creates apk_install with mkdirs, and that folder should not appear when Downloads has already taken the copy.

I also consider copying to a temporary name and renaming at the end. That protects against a process killed halfway, but rename behaviour on shared storage is one more thing that can fail. The reuse rule already needs the same byte length and a modification time not earlier than the source's, so a short leftover from a killed process is not mistaken for a finished copy. Deleting on failure covers the rest with less machinery.

The deletion needs care. If opening the source fails, or opening the target is refused, an existing file under that name has not been touched and must survive. So copyFile notes when both streams are open and calls deletePartialCopy only after that point. By then the old content has been truncated anyway, so nothing of value is lost. If the deletion itself fails, that is logged and the original IOException still goes to the caller.

After the streams are closed I compare target.length() with source.length(). A source that is still growing or was replaced during the copy would otherwise yield a file that looks finished. A mismatch is treated like any other failed copy. I compare size only and leave modification times out, because a source stamped in the future by a wrong clock would then fail every time, although its copy is fine.

The space check is an early exit, and the copy itself remains the real test. getUsableSpace can return 0 when the value is not available, so 0 does not block the attempt; on a truly full volume the copy fails quickly and is cleaned up. An existing target that will be overwritten counts in our favour: with a 4,000,000-byte old copy and a 5,000,000-byte source, only 1,000,000 further bytes are required. The two folders are often on one volume, and then both probably refuse and the internal file is used as before.

Two costs remain. In the worst case two copies are attempted within one call, so the call takes longer than now, though the space check removes the most likely expensive failure. And if Downloads keeps refusing a copy, another call with the internal path tries it again before it reuses the one in apk_install. The main activity passes the install path from its stored entity, so it should normally start from the staged copy and skip all this.

Several things stay as they are: the probe file name, the folder name, the EPERM message, the messages for a missing external dir or a failed mkdirs, and the signature of copyFile. The record is synced only after a folder has delivered a copy, so it never points at something that was deleted. What changes in the log is the message for a failed copy, which now names the folder, plus a closing line when the internal file is used after all.

Tests should pin down the order and the leftovers. With a Downloads dir that passes the probe but refuses the real file, the staged file must be in apk_install and the stored install path must match it. With both refusing, the internal file must come back and the record must be untouched. For copyFile, a missing source must leave an existing target intact, while a read or write error after opening must leave no target. A normal copy should still be equal to its source byte for byte.

@@ -1,11 +1,11 @@
 /*
  * Maps content type ids to names and installs an APK through the system package installer.
  * installApk first checks the path. A file inside the app's internal files or cache dir is copied
- * out: to the public Downloads dir if a test write there succeeds, otherwise to an apk_install
- * folder in the app-specific external Downloads dir. isAlreadyInstalled lets an existing copy be
- * reused, getWritableTarget picks a writable name, and syncInstallPath repoints the stored
- * InstallEntity. It then opens either the unknown-sources settings or the installer with a
- * FileProvider URI.
+ * out by stageForInstall: to the public Downloads dir if that takes a complete copy, otherwise to
+ * an apk_install folder in the app-specific external Downloads dir, and only when both fail is the
+ * internal file used. isAlreadyInstalled lets an existing copy be reused, getWritableTarget picks
+ * a writable name, and syncInstallPath repoints the stored InstallEntity. It then opens either the
+ * unknown-sources settings or the installer with a FileProvider URI.
  */
 package xyz.dortavo.utils;
 
@@ -39,6 +39,9 @@
      */
     public static final int[] filterTypes = new int[] {2, 3, 5};
     public static final int[] allTypes = new int[] {1, 2, 3, 5, 10};
+
+    private static final String WRITE_TEST_NAME = "latest.write_test";
+    private static final String APP_STAGING_DIR = "apk_install";
 
     /**
      * Any id without a case, such as 4, maps to an empty string.
@@ -66,8 +69,9 @@
 
     /**
      * A null or empty path only logs, and toasts if activity is non-null; a path that isn't an
-     * existing regular file logs and toasts. Request codes 65793 and 65794 come back through the
-     * activity's onActivityResult.
+     * existing regular file logs and toasts. An internal file is copied out first, see
+     * stageForInstall. Request codes 65793 and 65794 come back through the activity's
+     * onActivityResult.
      */
     public static void installApk(final Activity activity, final String originalPath) {
         if (activity != null && (null != originalPath) && !originalPath.isEmpty()) {
@@ -79,97 +83,7 @@
                 // installed where it is.
                 boolean fromInternal = isInDirectory(activity.getFilesDir(), originalAbsPath) || isInDirectory(activity.getCacheDir(), originalAbsPath);
                 if (fromInternal) {
-                    boolean canWritePublicDownload = false;
-                    File publicTestFile = null;
-
-                    // Writability is probed by really writing one byte, since an existing
-                    // directory doesn't mean the app may write there; the probe file is deleted on
-                    // success.
-                    try {
-                        File publicDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        if (publicDownloadDir != null) {
-                            publicTestFile = new File(publicDownloadDir, "latest.write_test");
-                            FileOutputStream fos = new FileOutputStream(publicTestFile);
-                            fos.write(0);
-                            fos.close();
-                            publicTestFile.delete();
-                            canWritePublicDownload = true;
-                        }
-                    } catch (Exception e) {
-                        // Only an EPERM FileNotFoundException is logged; any failure leaves
-                        // canWritePublicDownload false, and the leftover probe file is removed.
-                        if (e instanceof FileNotFoundException && e.getMessage() != null && e.getMessage().contains("EPERM")) {
-                            logError("Public Download EPERM");
-                        }
-                        try {
-                            if (publicTestFile != null && publicTestFile.exists()) {
-                                publicTestFile.delete();
-                            }
-                        } catch (Exception ex) {
-                            logError("canWritePublicDownload cleanup failed: " + ex.getMessage());
-                        }
-                    }
-
-                    if (canWritePublicDownload) {
-                        File publicDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        if (publicDownloadDir != null) {
-                            File publicTarget = new File(publicDownloadDir, file.getName());
-
-                            // If getWritableTarget or copyFile throws, file stays internal and
-                            // canWritePublicDownload stays true, so the app-specific fallback
-                            // below is skipped.
-                            try {
-                                File target = getWritableTarget(publicTarget);
-                                // An equal-sized copy that isn't older than the source is reused
-                                // without copying.
-                                if (!isAlreadyInstalled(file, target)) {
-                                    copyFile(file, target);
-                                }
-
-                                // From here on the copy is what gets installed, and the stored
-                                // install record follows it.
-                                file = target;
-                                syncInstallPath(originalAbsPath, target.getAbsolutePath());
-                            } catch (IOException e) {
-                                // Install the internal file as it is, without the app's external dir
-                                logError("Install APK fallback to internal file: " + e.getMessage());
-                            }
-                        } else {
-                            logError("Install APK fallback to internal file: public downloads dir is null");
-                            // Cleared so the app-specific fallback below runs.
-                            canWritePublicDownload = false;
-                        }
-                    }
-
-                    if (!canWritePublicDownload) {
-                        logError("Install APK cannot write public download, fallback to internal file");
-                        // getExternalFilesDir returns null when shared storage is unavailable; the
-                        // internal file is then installed as is.
-                        File externalDownloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        if (externalDownloadDir != null) {
-                            File fallbackDir = new File(externalDownloadDir, "apk_install");
-                            // Goes on when the folder already exists or mkdirs created it.
-                            if (!fallbackDir.exists() && !fallbackDir.mkdirs()) {
-                                logError("Install APK fallback to internal file: create install dir failed");
-                            } else {
-                                File target = new File(fallbackDir, file.getName());
-
-                                try {
-                                    target = getWritableTarget(target);
-                                    if (!isAlreadyInstalled(file, target)) {
-                                        copyFile(file, target);
-                                    }
-
-                                    file = target;
-                                    syncInstallPath(originalAbsPath, target.getAbsolutePath());
-                                } catch (IOException e) {
-                                    logError("Install APK fallback to internal file: " + e.getMessage());
-                                }
-                            }
-                        } else {
-                            logError("Install APK fallback to internal file: external downloads dir is null");
-                        }
-                    }
+                    file = stageForInstall(activity, originalFile);
                 }
 
                 Uri uri;
@@ -233,6 +147,54 @@
     }
 
     /**
+     * Copies an internal APK to the public Downloads dir or, when that gives no complete copy, to
+     * the app-specific one. Returns the copy, which the stored install record then follows, or
+     * source itself when neither dir took it.
+     */
+    private static File stageForInstall(Activity activity, File source) {
+        File staged = null;
+        File publicDir = getPublicStagingDir();
+        if (publicDir != null) {
+            staged = stageInto(publicDir, source);
+        }
+
+        // Asked for only now, since it creates the folder.
+        if (staged == null) {
+            File appDir = getAppStagingDir(activity);
+            if (appDir != null) {
+                staged = stageInto(appDir, source);
+            }
+        }
+
+        if (staged == null) {
+            logError("Install APK fallback to internal file: no external dir took a complete copy");
+            return source;
+        }
+
+        syncInstallPath(source.getAbsolutePath(), staged.getAbsolutePath());
+        return staged;
+    }
+
+    /**
+     * Returns a complete copy of source in dir, or null after logging why there is none. An
+     * equal-sized copy that isn't older than the source is reused without copying.
+     */
+    private static File stageInto(File dir, File source) {
+        try {
+            File target = getWritableTarget(new File(dir, source.getName()));
+            if (!isAlreadyInstalled(source, target)) {
+                checkSpace(dir, source, target);
+                copyFile(source, target);
+            }
+
+            return target;
+        } catch (IOException e) {
+            logError("Install APK copy to " + dir.getAbsolutePath() + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * True when target is the source itself, or exists with the same byte length and a
      * modification time not earlier than the source's. Example: a 5,000,000-byte source at t=100
      * and a 5,000,000-byte target at t=120 count as copied; a target at t=90 doesn't.
@@ -277,6 +239,73 @@
         }
     }
 
+    /**
+     * The public Downloads dir, or null when a test write there fails.
+     */
+    private static File getPublicStagingDir() {
+        File testFile = null;
+
+        // Writability is probed by really writing one byte, since an existing directory doesn't
+        // mean the app may write there; the probe file is deleted on success.
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (dir != null) {
+                testFile = new File(dir, WRITE_TEST_NAME);
+                try (FileOutputStream fos = new FileOutputStream(testFile)) {
+                    fos.write(0);
+                }
+                testFile.delete();
+                return dir;
+            }
+        } catch (Exception e) {
+            if (e instanceof FileNotFoundException && e.getMessage() != null && e.getMessage().contains("EPERM")) {
+                logError("Public Download EPERM");
+            }
+            try {
+                if (testFile != null && testFile.exists()) {
+                    testFile.delete();
+                }
+            } catch (Exception ex) {
+                logError("canWritePublicDownload cleanup failed: " + ex.getMessage());
+            }
+        }
+
+        logError("Install APK cannot write public download, fallback to internal file");
+        return null;
+    }
+
+    /**
+     * The apk_install folder in the app-specific external Downloads dir, created when missing, or
+     * null when shared storage is unavailable or the folder can't be created.
+     */
+    private static File getAppStagingDir(Activity activity) {
+        File externalDownloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (externalDownloadDir == null) {
+            logError("Install APK fallback to internal file: external downloads dir is null");
+            return null;
+        }
+
+        File installDir = new File(externalDownloadDir, APP_STAGING_DIR);
+        if (!installDir.exists() && !installDir.mkdirs()) {
+            logError("Install APK fallback to internal file: create install dir failed");
+            return null;
+        }
+
+        return installDir;
+    }
+
+    /**
+     * Throws when source can't fit into dir. The bytes of a target about to be overwritten count
+     * as free, and a usable space of 0 may mean unknown, so the copy is then left to decide.
+     */
+    private static void checkSpace(File dir, File source, File target) throws IOException {
+        long needed = source.length() - target.length();
+        long usable = dir.getUsableSpace();
+        if (usable > 0 && usable < needed) {
+            throw new IOException("Not enough space, needed=" + needed + " usable=" + usable);
+        }
+    }
+
     public static boolean isInDirectory(File dir, String absPath) {
         // The appended separator keeps prefix-sharing siblings out: for dir /data/files,
         // /data/files/a.apk matches but /data/files2/a.apk and /data/files itself don't.
@@ -286,57 +315,51 @@
     /**
      * Creates a missing parent dir, then streams source into target in 8 KB chunks, overwriting
      * existing content. Output closes before input, and a close failure during an earlier error is
-     * attached as suppressed. IOExceptions are logged and rethrown so installApk can fall back.
+     * attached as suppressed. A copy whose size differs from the source counts as failed. A failed
+     * copy is deleted if target had been opened, then logged and rethrown so that stageForInstall
+     * can try the next dir.
      */
     public static void copyFile(File source, File target) throws IOException {
         File targetDir = target.getParentFile();
         if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs()) {
             throw new IOException("Failed to create target parent dir");
         } else {
+            // Stays false while an existing target is still untouched, so it isn't deleted then.
+            boolean targetOpened = false;
+
             try {
-                FileInputStream inputStream = new FileInputStream(source);
-
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(target, false);
-
-                    try {
-                        byte[] buffer = new byte[8192];
-
-                        while(true) {
-                            int count;
-                            if ((count = inputStream.read(buffer)) == -1) {
-                                outputStream.flush();
-                                break;
-                            }
-
-                            outputStream.write(buffer, 0, count);
-                        }
-                    } catch (Throwable throwable) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable throwable1) {
-                            throwable.addSuppressed(throwable1);
-                        }
-
-                        throw throwable;
+                try (FileInputStream inputStream = new FileInputStream(source);
+                     FileOutputStream outputStream = new FileOutputStream(target, false)) {
+                    targetOpened = true;
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
                     }
 
-                    outputStream.close();
-                } catch (Throwable throwable) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable throwable1) {
-                        throwable.addSuppressed(throwable1);
-                    }
-
-                    throw throwable;
-                }
-
-                inputStream.close();
+                    outputStream.flush();
+                }
+
+                // Catches a source that changed size while it was being read.
+                if (target.length() != source.length()) {
+                    throw new IOException("Incomplete copy, source=" + source.length() + " target=" + target.length());
+                }
             } catch (IOException e) {
+                if (targetOpened) {
+                    deletePartialCopy(target);
+                }
                 logError("Copy file failed: " + e.getMessage());
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Frees the space and the name of a failed copy; a failed delete is only logged.
+     */
+    private static void deletePartialCopy(File target) {
+        if (target.exists() && !target.delete()) {
+            logError("Partial copy not deleted: " + target.getAbsolutePath());
         }
     }
 
